The matches list lets a row be hidden and shown again by its position, but the heading above the list does not follow. The heading is decided only when the displayed position changes, and it counts every bound row, hidden or not. If every matched row is hidden, the view still says there are matches above an empty list. It also says so again the next time that position is shown. The heading should always agree with the rows a user can actually see, both at position changes and whenever a row is hidden or shown.

Today `onPositionChanged` clears the rows when switching to `SHOWN_NOTHING`. It then sets `matchesTitle` to `R.string.abm_no_matches` when `rows.getChildCount()` is zero, and otherwise to `R.string.abm_matches`, and only after that calls `setDisplayedChild`. The title is touched nowhere else. `onPositionHidden` and `onPositionShown` only flip a row between `View.GONE` and `View.VISIBLE` through `rows.getChildAt(pointerIndex)`, and neither looks at the title.

That leaves two gaps. `getChildCount` counts children whatever their visibility, so a row set to `GONE` still counts as a match when the title is chosen. And because the hide and show callbacks never set the title, a change in what is on view never reaches the heading until some later position change. Even then the first gap means it can still come out wrong.

Here is a concrete case. Two `bindMessage` calls, then `onPositionChanged(SHOWN_MATCHES)`, give two rows and the matches title, under both the present and the new lines. Then `onPositionHidden(0)` and `onPositionHidden(1)` leave no row visible. Today the title still reads as matches. A later `onPositionChanged(SHOWN_FAILURE)` followed by `onPositionChanged(SHOWN_MATCHES)` also gives the matches title, since the count is still 2. With the change, the second hide already sets the no-matches title. The same round trip through the failure child keeps it, because the count of visible rows is 0. A following `onPositionShown(1)` brings the matches title back.

I want one place that decides the title, so that all three callers agree. I'll add a private helper that counts the rows whose visibility is not `View.GONE`. A second private helper sets `matchesTitle` from that count. `onPositionChanged` calls the second helper where it used to set the text inline. It keeps the order: rows are cleared first for `SHOWN_NOTHING`, the title is set next, and the child is switched last, so the comment about the title being right before the switch stays true. `onPositionHidden` and `onPositionShown` call it right after changing the row's visibility.

I considered keeping a running counter of hidden rows and adjusting it in the two callbacks. It would drift in easy cases. Hiding the same row twice would count it twice. `removeAllViews` on the switch to nothing would need to reset it. Any later code that adds or removes rows would have to remember it. Counting over the container each time cannot drift. The list holds one row per matched contact, so walking it is cheap. I test for anything other than `GONE` rather than for `VISIBLE`, since `GONE` is the only state these callbacks hide with. A row that is merely `INVISIBLE` still takes up space and reads as present.

I am not making `bindMessage` update the title. The class comment says rows are bound while nothing is shown, and the following position change sets the title anyway. Updating on every bind would only add work. The callbacks still require a bound row index: past the last row `getChildAt` returns null and the call throws before the title is touched, as it does now. The existing comments on those callbacks stay accurate. I'll extend them to say the title is set again afterwards. The file header says the title comes from "how many rows exist", which becomes false, so I'll reword it to say rows that are not hidden, and that hiding or showing a row sets it again.

Callers that only switch positions, as the invite controller does with the three constants, see no difference unless they also hide rows. Without hidden rows the visible count equals `getChildCount`, so the existing tests on `getDisplayedChild` and on clicking child `SHOWN_MATCHES` are unaffected. The behaviour a caller can notice is that the title text now changes on hide and show, and that hidden rows no longer count at a position change.

A test should bind two rows and show `SHOWN_MATCHES`. It should then hide both and assert the no-matches title, show one and assert the matches title, and hide the same row twice to check that the title does not go wrong from double counting. A final case should switch to `SHOWN_FAILURE` and back with every row hidden and check that the no-matches title stays.

@@ -1,6 +1,7 @@
 /*
  * Rows come in through bindMessage, and its two aliases, into the matches child's container.
- * onPositionChanged switches the child and sets the title from how many rows exist at that moment.
+ * onPositionChanged switches the child and sets the title from how many rows are not hidden at that
+ * moment; hiding or showing a row sets the title again.
  * A tap on the matches child or on a row, and a selected or pressed position, all end in dismiss.
  * The hidden and shown callbacks treat their index as a row's position in the container.
  */
@@ -101,9 +102,31 @@
         if (displayedChildPosition == SHOWN_NOTHING) {
             rows.removeAllViews();
         }
-        matchesTitle.setText(rows.getChildCount() == 0 ? R.string.abm_no_matches : R.string.abm_matches);
+        // Rows hidden through onPositionHidden do not count toward the title.
+        updateTitle();
         // The title is set before the switch, so the child appears with its text already right.
         setDisplayedChild(displayedChildPosition);
+    }
+
+    /**
+     * Sets the matches title from the rows still on view: a row hidden through onPositionHidden
+     * does not count, so hiding every row gives the no-matches title.
+     */
+    private void updateTitle() {
+        matchesTitle.setText(visibleRowCount() == 0 ? R.string.abm_no_matches : R.string.abm_matches);
+    }
+
+    /**
+     * Counts the bound rows whose visibility is not GONE.
+     */
+    private int visibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,8 +137,10 @@
     @Override
     public void onPositionHidden(int pointerIndex) {
         // The index must name a bound row: getChildAt returns null past the last row, and this
-        // call would then throw.
+        // call would then throw. The title is then set again, so hiding the last visible row gives
+        // the no-matches title.
         rows.getChildAt(pointerIndex).setVisibility(View.GONE);
+        updateTitle();
     }
 
     @Override
@@ -141,8 +166,10 @@
 
     @Override
     public void onPositionShown(int pointerIndex) {
-        // Undoes onPositionHidden for the same row index; the same bound-row rule holds.
+        // Undoes onPositionHidden for the same row index, title included; the same bound-row rule
+        // holds.
         rows.getChildAt(pointerIndex).setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
